The flying star effect takes its course from the first two letters of a word only. If a later letter is further away or off that line, the big star misses it and sheds its little stars over empty board. After a slow frame, several bursts also land on the same spot. The star should pass over the centre of every letter in order, spend the same time on each gap as now, and leave each burst at the letter it has just reached. A one-letter word should get its star and fade in place instead of failing.

The init block of FlyingStarsEffect reads positions.first() and positions[1], divides their difference by TIMEPERLETTER, and passes the result to BigStar as its velocity. No later position is read there. The flight duration, however, is computed from objects.size - 1, so the star flies for the right number of gaps but only knows the direction and length of the first one. This works only when every gap equals the first.

A bent example shows the problem. With positions (0, 0), (55, 0) and (55, 55), the present code gives a velocity of 550 across and 0 up. The star starts at the first letter's centre, (27.5, 27.5), and after 0.2 seconds it is at about (137.5, 27.5). The third letter's centre is (82.5, 82.5). Words on the board are probably straight and evenly spaced in most cases, but the constructor accepts any list of letters and nothing in the effect requires them to be adjacent or aligned.

The second weakness is in BigStar.execute. It calls super.execute(elapsed) for the whole frame first and only then runs the loop that catches up on due batches. That loop restores the right number of batches, but every batch is spawned from the star as it stands at the end of the frame. With four letters spaced 55 apart and a first frame of 0.25 seconds, two batches are due, and both are spawned when the star is already halfway between the third and fourth letters.

Both problems have the same cause: the star's movement knows nothing about letters. I therefore want to describe the flight as a list of legs, one for each pair of neighbouring positions, each holding its own vx and vz. Each leg still takes TIMEPERLETTER seconds, so a longer gap is flown faster. That keeps the total flight time as it is, which seems better to me than a constant speed, because the length of the effect would then depend on the layout of the word.

I considered setting the star's coordinates directly by interpolating between two positions. BigStar passes x, y and z to Star and otherwise only touches velocities, rot and alpha, so interpolation would bypass the movement that Star.execute already does and would need a separate handover when the fade begins. Changing vx and vz at each letter fits the existing design, and the fade can go on damping whatever velocity the last leg leaves behind.

To turn exactly at a letter, execute has to split the frame. While a leg is unfinished and the rest of the frame covers what is left of it, the star advances by just that amount, switches to the next leg and spawns a batch. The rest of the frame is then applied in one further step. In the 0.25 second example the star takes steps of 0.1, 0.1 and 0.05 seconds, so the batches are spawned at the second and third letters, and the star still ends halfway along the third leg. This assumes that Star.execute integrates linearly over elapsed, which it probably does, but that is worth confirming before relying on several calls per frame.

In the bent example, the first leg has a velocity of 550 across and 0 up, and the second has 0 across and 550 up. The star reaches (82.5, 27.5) after 0.1 seconds and (82.5, 82.5) after 0.2 seconds, apart from float rounding. Those are the centres of the second and third letters, because the 27.5 offset is applied once at the start and every leg is a difference between corners.

The order of operations inside BigStar matters. LittleStar receives the parent star and probably copies its position and perhaps its velocity. The first leg's velocity therefore has to be set before the opening batch is spawned, since today the constructor has already supplied it by then. At later letters I turn first and spawn afterwards, so that each batch except the one at the last letter sees the leg that is about to be flown, just as the opening batch does. Rotation moves together with each partial step, at the same 120 per second, so its total over a frame does not change.

The fade needs a small adjustment. At present, the frame in which time passes the end of the flight is charged to the fade in full, even if most of it was flight. With four letters and a single 0.5 second frame, alpha drops from 0.9 to 0.45, although only 0.2 seconds lie beyond the flight. With the split, only those 0.2 seconds count, and alpha ends at about 0.72. The fade can thus finish up to about one frame later than before. The rates for alpha, the damping factor of 0.09 and the 3D-only change of vy all stay the same.

A one-letter word falls out of this design without a special path. Today positions[1] is out of range and construction fails. With one position the list of legs is empty, the horizontal velocity stays at zero, four little stars are spawned, and the fade starts with the first frame. An empty word still fails on positions.first(), and I leave that alone because there is nowhere to draw a star.

The callers need no change. The 2D view passes false for is3D and the 3D view passes true, and the constructor keeps its signature. The number of little stars for n letters also remains 4n, as long as there is one position per object. I take the leg count from positions rather than objects, because the legs are built from positions. The two sizes should match, but BaseWordEffect is the place to check that. The comments that speak of one shared velocity and of needing two positions have to be rewritten.

A test should drive the effect with fixed frame lengths and pin down where the star is at each multiple of 0.1 seconds, for an evenly spaced word and for a bent one. It should also run one long frame and check that the batches start at different letters, and that the count is still 4n when the flight ends. A one-letter word should be constructed, faded and reported as done. Position checks need a small tolerance, because 0.1f is not exact and the remaining time is found by repeated subtraction.

@@ -1,7 +1,9 @@
 /*
  * Animates a big star that flies over a word's letter positions, leaving little stars behind, then
- * slows, drops and fades. The big star takes one constant velocity from the first two positions
- * and adds four little stars at start and four more every TIMEPERLETTER seconds. execute advances
+ * slows, drops and fades. The big star flies one straight leg from each position to the next,
+ * spending TIMEPERLETTER seconds on every leg, and adds four little stars at start and four more
+ * at each position it reaches. A single position has no legs, so there the star only fades.
+ * execute advances
  * the big star and every little star, and the effect is done once the big star's alpha goes below
  * zero.
  */
@@ -16,26 +18,36 @@
 
 class FlyingStarsEffect(objects: List<AbsLetterObject>, private val is3D: Boolean, private val renderer: StarRenderer) : BaseWordEffect<AbsLetterObject>(objects) {
     private val TIMEPERLETTER = 0.1f
+    private val STARSPERLETTER = 4
 
     private val stars = ArrayList<Star>()
+
+    /**
+     * The flight path: n letters give n - 1 legs, and a single letter gives none.
+     */
+    private val legs: List<Leg> = (1 until positions.size).map { legBetween(positions[it - 1], positions[it]) }
     private val star: Star
 
     init {
-        val lastPoint: Point = positions.first()
-        // Needs at least two positions; the step between the first two letters is covered in
-        // TIMEPERLETTER seconds, so all letters share one velocity.
-        val nextPoint: Point = positions[1]
-
-        val up = (nextPoint.y - lastPoint.y) / TIMEPERLETTER
-        val across = (nextPoint.x - lastPoint.x) / TIMEPERLETTER
-
         // 27.5 moves from the letter's corner to its centre, matching LetterObject; in 3D the star
         // starts 55 above the board.
-        star = BigStar(positions.first().x + 27.5f, if (is3D) 55f else 0f, positions.first().y + 27.5f, across, up, if (is3D) 20f else 0f)
+        star = BigStar(positions.first().x + 27.5f, if (is3D) 55f else 0f, positions.first().y + 27.5f, if (is3D) 20f else 0f)
     }
 
-    private fun spawn(parent: Star) {
-        stars += LittleStar(parent)
+    /**
+     * Every leg takes TIMEPERLETTER seconds, so a wider gap is flown faster.
+     */
+    private fun legBetween(from: Point, to: Point): Leg {
+        val across = (to.x - from.x) / TIMEPERLETTER
+        val up = (to.y - from.y) / TIMEPERLETTER
+
+        return Leg(across, up)
+    }
+
+    private fun spawnBatch(parent: Star) {
+        repeat(STARSPERLETTER) {
+            stars += LittleStar(parent)
+        }
     }
 
 
@@ -71,49 +83,78 @@
     }
 
     /**
-     * The board plane is x/z, so the word's vertical step arrives as vz and y is height.
+     * Velocity between two neighbouring letters. The board plane is x/z, so the word's vertical
+     * step is vz and y is height.
      */
-    private inner class BigStar(x: Float, y: Float, z: Float, vx: Float, vz: Float, private val ay: Float) : Star(x, y, z, vx, vz = vz) {
-        private var spawnTime: Float = 0f
+    private class Leg(val vx: Float, val vz: Float)
+
+    /**
+     * Starts at rest and takes its velocity from the current leg.
+     */
+    private inner class BigStar(x: Float, y: Float, z: Float, private val ay: Float) : Star(x, y, z, 0f, vz = 0f) {
+        /**
+         * Index of the leg being flown; equals legs.size once the last letter is reached. Each
+         * finished leg spawns one batch, so n letters yield 4n little stars in all.
+         */
+        private var leg = 0
 
         /**
-         * One spawn batch per remaining letter, so n letters yield 4n little stars in all.
+         * Seconds already spent on the current leg.
          */
-        private var spawns = objects.size - 1
+        private var legTime: Float = 0f
 
         init {
             alpha = 0.9f
-            spawn(this)
-            spawn(this)
-            spawn(this)
-            spawn(this)
+            // The velocity is set first, so the little stars see a parent that is already moving.
+            followLeg()
+            spawnBatch(this)
         }
 
         override fun execute(elapsed: Float) {
-            super.execute(elapsed)
-            spawnTime += elapsed
+            var remaining = elapsed
 
-            rot += 120f * elapsed
+            // Splits the frame at every letter it reaches, so a long frame still turns and spawns
+            // at each of them.
+            while (leg < legs.size && remaining >= TIMEPERLETTER - legTime) {
+                val step = TIMEPERLETTER - legTime
+                advance(step)
+                remaining -= step
+
+                leg++
+                legTime = 0f
+                followLeg()
+                spawnBatch(this)
+            }
+
+            advance(remaining)
+
+            if (leg < legs.size) {
+                legTime += remaining
+                return
+            }
 
             // Flight lasts 0.1 seconds per letter gap, e.g. 0.3 s for four letters. After that,
-            // horizontal speed shrinks by 0.09 to the power of elapsed (about 0.3 after half a
-            // second). Vertical speed changes only in 3D, and alpha falls below zero about one
-            // second later.
-            if (time > TIMEPERLETTER * (objects.size - 1)) {
-                vy += 55f * elapsed * ay
-                vx *= 0.09f.pow(elapsed)
-                vz *= 0.09f.pow(elapsed)
-                alpha -= 0.9f * elapsed
-            }
+            // horizontal speed shrinks by 0.09 to the power of the time passed (about 0.3 after
+            // half a second). Vertical speed changes only in 3D, and alpha falls below zero about
+            // one second later.
+            vy += 55f * remaining * ay
+            vx *= 0.09f.pow(remaining)
+            vz *= 0.09f.pow(remaining)
+            alpha -= 0.9f * remaining
+        }
 
-            // Loops so a long frame still catches up on every batch that is due.
-            while (spawns > 0 && spawnTime > TIMEPERLETTER) {
-                spawnTime -= TIMEPERLETTER
-                spawns--
-                spawn(this)
-                spawn(this)
-                spawn(this)
-                spawn(this)
+        private fun advance(step: Float) {
+            super.execute(step)
+            rot += 120f * step
+        }
+
+        /**
+         * Past the last leg the velocity is kept, so the star slows down from its flying speed.
+         */
+        private fun followLeg() {
+            if (leg < legs.size) {
+                vx = legs[leg].vx
+                vz = legs[leg].vz
             }
         }
     }
